The `invoke` method of the multi-kind suspend lambda spells out five nearly identical branches. Each one builds a copy through `create` and runs `invokeSuspend` with Unit. The only real difference is whether the result or Unit is handed back. Collapse this so that the single rule (kinds 0 and 3 pass the result through, the rest return Unit) is stated once. Behavior must stay exactly as it is.

Today `invoke` switches on `kind` and has a separate branch for each of 0 to 3, plus a default for every other value. Each branch does the same two things: it casts the result of `create(receiver, (Continuation) continuation)` to `MultiStepSuspendLambda` and calls `invokeSuspend(UnitType.INSTANCE)` on it. Cases 0 and 3 return that call's value directly. Cases 1, 2 and default store `UnitType.INSTANCE` in a local, run the call, and return the local. Cases 1, 2 and default are character for character the same, and so are 0 and 3. The comment above the switch already states the rule in one sentence, but the code repeats it five times. A sixth kind, or a change to how the copy is made, would have to be edited in every branch.

I want the method to create the copy and run `invokeSuspend` once. It then picks the return value from `kind`, returning the result when `kind` is 0 or 3 and `UnitType.INSTANCE` otherwise. I considered keeping a switch with grouped labels, such as `case 0: case 3:` falling into one return. That still duplicates the create-and-run step between the two groups. The difference really is only in the return value, so a single conditional on the return states it best. The existing comment stays accurate as written.

The condition must read this instance's `kind`, not the copy's. For any value outside 0 to 3, `create` produces a copy with kind 4, while `this.kind` keeps the original value, for example 7. The old switch also dispatched on `this.kind`, so 7 fell to default and returned Unit. The new check `kind == 0 || kind == 3` is false for 7 and also returns Unit. Negative kinds behave the same way. Exceptions keep their order and source. A subject of the wrong type still throws ClassCastException inside `create` before anything runs. A failure result or an exception from the branch work still propagates out of `invokeSuspend` unchanged. The Unit-returning kinds still run `invokeSuspend` fully and only then discard its value, so side effects are untouched.

Two examples. With kind 3 and a `ProducerHolder` whose block returns "x", the old code reached case 3 and returned "x". The new code runs the copy's `invokeSuspend`, gets "x", sees kind 3, and returns "x". With kind 1 and a `PagedFlowProducer`, both versions set the status flow to STARTED and return `UnitType.INSTANCE`. With kind 0, both return whatever the cache branch returns, which is `UnitType.INSTANCE` on both paths there.

Nothing outside `invoke` needs to change. `create` and `invokeSuspend` keep their switches, because their branches genuinely differ. A test should pin down three things. First, kinds 0 and 3 return the inner result, using a block that yields a distinct object. Second, kinds 1, 2 and an out-of-range value such as 7 return `UnitType.INSTANCE` while still performing their side effect, for example the request holder's `disposable` becoming null. Third, a mismatched subject still raises ClassCastException from `invoke`.

@@ -52,30 +52,9 @@
     public final Object invoke(Object receiver, Object continuation) {
         // Kinds 0 and 3 return whatever invokeSuspend returns; the other kinds discard it and
         // return Unit.
-        switch (kind) {
-            case 0:
-                return ((MultiStepSuspendLambda) create(receiver, (Continuation) continuation)).invokeSuspend(UnitType.INSTANCE);
-            case 1: {
-                MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create(receiver, (Continuation) continuation);
-                UnitType unit = UnitType.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create(receiver, (Continuation) continuation);
-                UnitType unit = UnitType.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3:
-                return ((MultiStepSuspendLambda) create(receiver, (Continuation) continuation)).invokeSuspend(UnitType.INSTANCE);
-            default: {
-                MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create(receiver, (Continuation) continuation);
-                UnitType unit = UnitType.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        MultiStepSuspendLambda lambda = (MultiStepSuspendLambda) create(receiver, (Continuation) continuation);
+        Object value = lambda.invokeSuspend(UnitType.INSTANCE);
+        return (kind == 0 || kind == 3) ? value : UnitType.INSTANCE;
     }
 
     @Override
